The bus part of the timetable client repeats one small routine three times: find an opening marker, find the next closing marker after it, and cut out what lies between. It does this for the table slice, for the terminus span and for cell text. Each copy keeps its own pair of index variables and its own missing-marker checks, so the copies can drift apart. The terminus is also looked up on every page, even though only the two service-state answers use it. I want the bus passage code simplified so that every caller gets exactly the same strings as today.

fetchBusPassages walks the downloaded page by hand in two places. It looks up the index of "<tbody", bails out with an empty string if that is missing, looks up "</table>" from that index, bails out again if that is missing, and then takes the substring between the two. A few lines later it does the same dance for the terminus. It finds the "Direction : " span, adds the marker length, finds the next "<", and takes what lies between. extractText repeats the pattern a third time with ">" and "<" on a single cell. Three hand-rolled copies of the same search give seven index variables (p1, p2, dp1, dp2, dp3, plus the extractText pair) and six -1 checks. That is where an off-by-one or a wrong start index would slip in unnoticed.

The copies are not quite identical, and that is what makes them worth unifying with care. The table slice keeps the opening marker: the substring starts at p1, not after "<tbody". The terminus and the cell text both start after the marker. On a miss, the table search returns "" from fetchBusPassages, the terminus search leaves terminus empty, and extractText returns the row it was given. So one helper has to report "not found" without choosing a fallback, and it has to let the caller decide whether the opening marker stays.

I plan a private static helper, sliceBetween(text, open, close, keepOpen). It returns null when either marker is missing. Otherwise it returns the text up to the first close found after the open marker, starting either at the open marker or just past it. Null is the natural "absent" value here. Each caller keeps its own fallback in one visible line: the table returns "", the terminus becomes "", and extractText hands back the row.

One subtle point is where the closing search starts. The present table code searches for "</table>" from p1, the start of "<tbody". The helper searches from just past "<tbody". These agree because "</table>" cannot begin inside the six characters "<tbody". It would need a '<' followed by '/', and the only '<' there is followed by 't'. extractText searches for "<" starting at the ">" itself, and that position can never hold a "<". So starting one character later changes nothing. The terminus code already searched from the end of its marker. None of the three call sites change their result.

I also want to untangle the service-state branch. Today the terminus is computed before anything else inside the four-cell block, but it is only used when the first cell contains "TERMINE" or the third contains "NON COMMENCE". The two return statements differ only in their message. I will choose the message first, keep null for "no special state", and then make one formatDestination call with the terminus and that message.

The terminus lookup moves into a small static method, findTerminus, next to fetchBusPassages. It still reads from the whole page rather than the table slice, and that comment moves with it. The lookup is pure string work with no side effects, so doing it later and only when needed cannot change the output. The order of the checks stays the same: the first cell's "TERMINE" test, then the third cell's "NON COMMENCE" test. Cell 2 is still only read when the first test fails, exactly as before.

I considered a more general "find all markers" utility, or reusing the HtmlCutter that parseSchedule drives with start and end marker arrays. The cutter is built for multi-step start sequences and exclusion filters and works on a StringBuffer. That is far more machinery than a single open/close slice needs. It would also tie the bus path to how the cutter handles filters, which I would still have to check. A three-argument slice plus a flag stays readable and testable and needs nothing beyond String.indexOf and substring.

I also considered leaving the table slice outside the helper, since it is the only one that keeps the opening marker. Prepending "<tbody" at the call site would be an awkward workaround. Leaving it alone would keep one of the three copies, which defeats the point. The keepOpen flag costs one boolean and lets all three slices go through the same code.

Take a page whose first table starts "<tbody><tr><td>Porte Est</td><td>3 mn</td><td>x</td><td>11 mn</td></tr>" and ends at "</table>". Today p1 lands on "<tbody", p2 on "</table>", and the slice from "<tbody" up to just before "</table>" goes to HtmlCells.extractCells. Under the new lines sliceBetween returns that same slice because keepOpen is true. Assuming the extractor yields four cells, destination is "Porte Est", heure is "3 mn" and withNext is "11 mn", and formatDestination receives those three values as before. If the page has "<tbody" but no "</table>" after it, both versions return "".

Now take a page whose first cell is "<td>SERVICE TERMINE</td>" and whose body contains "<span class=\"direction\">Direction : Porte Ouest</span>". Today terminus is computed up front as "Porte Ouest" and the first branch returns formatDestination("Porte Ouest", "Service terminé", ""). Under the new lines the status becomes "Service terminé", findTerminus slices "Porte Ouest" out of the page, and the same call is made. If the span is missing, the present code leaves terminus at its initial empty value. findTerminus returns an empty string in that case, so the result is formatDestination("", "Service terminé", "") either way. If the span is present but has no "<" after it, the present code also leaves terminus empty, and the helper gives null, which becomes empty too.

extractText keeps its documented contract. For "<td>12 mn</td>" it slices "12 mn" between the first ">" and the next "<" and trims it. For a string with no ">" or no later "<", sliceBetween yields null and the row comes back unchanged, as the comment says. The comment stays accurate, so I leave it. The caller-facing methods fetchBusPassages, fetchSchedule and prependHeading keep their names and signatures. The public URL template fields stay untouched, so the mode lookups that pass svc.sncfUrlTemplate and friends keep compiling and behaving as they do.

parseSchedule has similar-looking index work around "destination_" and " min", but I will leave it alone. The destination split takes everything from the start of the row up to "</td>", and the remainder starting at that tag. It is a split, not a slice between two markers. Forcing it through the helper would need a different shape and would blur what that loop does with lastDestination. The same goes for the " min" handling, which skips a fixed five characters. Those belong to a separate cleanup if they ever get one.

A test should pin down sliceBetween's edges. It should return null when the open marker is missing and null when the close marker is missing after it. It should keep the open marker when asked and drop it otherwise. When the close marker also appears before the open marker, only the occurrence after it should count. For fetchBusPassages, the useful cases are a page without "<tbody", a page without "</table>", a page with fewer than four cells, the two service-state pages with and without the direction span, and an ordinary page with times. Each should produce the same string before and after. That also covers formatDestination being handed exactly the same arguments as today.

@@ -40,15 +40,10 @@
 
         // Only the slice from the first <tbody up to the following </table> goes to the cell
         // extractor; without either marker no passages are reported.
-        int p1 = pagetext.indexOf("<tbody");
-        if (p1 == -1) {
-            return "";
-        }
-        int p2 = pagetext.indexOf("</table>", p1);
-        if (p2 == -1) {
-            return "";
-        }
-        String table = pagetext.substring(p1, p2);
+        String table = sliceBetween(pagetext, "<tbody", "</table>", true);
+        if (table == null) {
+            return "";
+        }
         java.util.List<String> cells = HtmlCells.extractCells(table);
 
         String destination = "";
@@ -57,25 +52,17 @@
         // With fewer than 4 cells every value stays empty, and formatDestination returns ""
         // because its first time is empty.
         if (cells.size() >= 4) {
-            String terminus = "";
-            // The terminus is read from the whole page rather than the table slice.
-            String dirhtml = "<span class=\"direction\">Direction : ";
-            int dp1 = pagetext.indexOf(dirhtml);
-            if (dp1 != -1) {
-                int dp2 = dp1 + dirhtml.length();
-                int dp3 = pagetext.indexOf("<", dp2);
-                if (dp3 != -1) {
-                    terminus = pagetext.substring(dp2, dp3);
-                }
-            }
-
             destination = extractText(cells.get(0));
             // A finished or not-yet-started service is reported against the terminus instead of
             // the row's destination, and no times are read.
+            String status = null;
             if (destination.indexOf("TERMINE") != -1) {
-                return formatDestination(terminus, "Service terminé", "");
+                status = "Service terminé";
             } else if (cells.get(2).indexOf("NON COMMENCE") != -1) {
-                return formatDestination(terminus, "Service non commencé", "");
+                status = "Service non commencé";
+            }
+            if (status != null) {
+                return formatDestination(findTerminus(pagetext), status, "");
             }
             // Cell 1 holds the next time and cell 3 the one after it.
             heure = extractText(cells.get(1));
@@ -83,6 +70,16 @@
         }
         return formatDestination(destination, heure, withNext);
 
+    }
+
+    private static String findTerminus(String pagetext) {
+        // The terminus is read from the whole page rather than the table slice; without the
+        // direction span it stays empty.
+        String terminus = sliceBetween(pagetext, "<span class=\"direction\">Direction : ", "<", false);
+        if (terminus == null) {
+            return "";
+        }
+        return terminus;
     }
 
     
@@ -249,15 +246,30 @@
     private static String extractText(String row) {
         // Returns the trimmed text between the first > and the next <, so '<td>12 mn</td>' gives
         // '12 mn'; if either is missing, the row comes back unchanged.
-        int p1 = row.indexOf(">");
-        if (p1 == -1) {
+        String text = sliceBetween(row, ">", "<", false);
+        if (text == null) {
             return row;
         }
-        int p2 = row.indexOf("<", p1);
-        if (p2 == -1) {
-            return row;
-        }
-        return row.substring(p1 + 1, p2).trim();
+        return text.trim();
+    }
+
+
+    /**
+     * Returns the part of text up to the first occurrence of close that follows the first
+     * occurrence of open, or null when either marker is missing. With keepOpen the result starts
+     * at the open marker itself, otherwise just after it.
+     */
+    private static String sliceBetween(String text, String open, String close, boolean keepOpen) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        int from = start + open.length();
+        int end = text.indexOf(close, from);
+        if (end == -1) {
+            return null;
+        }
+        return text.substring(keepOpen ? start : from, end);
     }
 
 
